The click handling in the mini player is hard to follow. Two handler names are swapped relative to what they do: the one called for the play button is named after expanding, and the one called for the container is named after playing. Please simplify it so that each control's action is obvious where it is wired up. What every tap sends must stay exactly the same.

`setupClickListeners` wires three views to three private methods, and each of those methods only forwards one event to `viewModel.onEvent`. Two of the names are wrong. `buttonPlay` calls `onExpandClicked`, which sends `PlayerEvent.Play`, while `mainContainer` calls `onPlayClicked`, which sends `PlayerEvent.OnClickSwitchScreen(true)`. Only `onCloseClicked` matches its job, sending `PlayerEvent.Reset`. The behaviour agrees with the KDoc above `setupClickListeners`, so this is a readability problem and not a functional bug. The risk is that someone who reads only the listeners concludes that the wiring is crossed and "fixes" it by swapping two calls, which would break both controls.

The smallest remedy would be to swap the two names. That makes them honest, but it keeps a layer of indirection that carries no logic: each method has a single caller among the listeners and a single statement in its body. I prefer to send the event directly inside each listener and drop the three methods. The view and its event then stand next to each other, and no handler name can drift away from what it does. A shared helper that takes a view and an event would save little for three listeners, and it would construct the `OnClickSwitchScreen(true)` value at wiring time instead of on each tap, so I leave that out.

The `with(binding)` wrapper can go as well. All three listeners reach their views through `views`, so nothing in the block needs `binding` as a receiver. Removing it also matters for the inlined calls: inside `with(binding)`, a member of the binding called `viewModel` would take precedence over the fragment's property. With a plain block body, `viewModel` refers to the fragment's own property, as it does in the handlers today. The method still returns `Unit`, because `setOnClickListener`, the last call in the `with` block, returns `Unit` too.

A tap on `buttonPlay` currently goes through `onExpandClicked` and delivers `PlayerEvent.Play`; afterwards the listener delivers `PlayerEvent.Play` itself. A tap on `mainContainer` currently goes through `onPlayClicked` and delivers `PlayerEvent.OnClickSwitchScreen(true)`; afterwards it delivers an event with the same `true` argument, still created when the tap happens. In both cases the view model receives one event per tap, just as before. The KDoc on `setupClickListeners` already describes this mapping correctly, so it needs no rewording.

The removed methods are private, so no other class can depend on them. `NavigationActivity` only checks the fragment's type and calls `newInstance`, and neither is affected. The method just above the handlers also sends `PlayerEvent.Play`, but it is not part of the listener wiring, so I leave it alone. A test should click each of the three views against a recording view model and expect exactly one event each time: `Reset` for close, `Play` for play and `OnClickSwitchScreen(true)` for the container. Such a test should pass both before and after the change, and it would catch an accidental swap later.

@@ -97,10 +97,16 @@
      * The play button sends Play, the close button sends Reset, and a tap anywhere else on the
      * container sends OnClickSwitchScreen(true).
      */
-    override fun setupClickListeners() = with(binding) {
-        views.buttonClose.setOnClickListener{ onCloseClicked() }
-        views.buttonPlay.setOnClickListener {onExpandClicked()}
-        views.mainContainer.setOnClickListener { onPlayClicked() }
+    override fun setupClickListeners() {
+        views.buttonClose.setOnClickListener {
+            viewModel.onEvent(PlayerEvent.Reset)
+        }
+        views.buttonPlay.setOnClickListener {
+            viewModel.onEvent(PlayerEvent.Play)
+        }
+        views.mainContainer.setOnClickListener {
+            viewModel.onEvent(PlayerEvent.OnClickSwitchScreen(true))
+        }
     }
     override fun setControlsVisible(isVisible: Boolean) { }
 
@@ -111,17 +117,6 @@
         viewModel.onEvent(PlayerEvent.Play)
     }
 
-    private fun onCloseClicked() {
-        viewModel.onEvent(PlayerEvent.Reset)
-    }
-
-    private fun onExpandClicked() {
-        viewModel.onEvent(PlayerEvent.Play)
-    }
-
-    private fun onPlayClicked() {
-        viewModel.onEvent(PlayerEvent.OnClickSwitchScreen(true))
-    }
     /**
      * Position equal to duration makes setProgress show 0, so an ended item resets the bar to the
      * start.
